The event screen only ever shows the first image of an event, unless the event is a procedure. An event with several captioned photos, such as a preventive measure without pathogen images or an ordinary task, silently hides every photo after the first. Callers should be able to ask for all captioned event images to be shown, in their original order. Screens that do not ask must keep today's single image.

Today build() handles event images in two branches, and both look only at index 0. For preventive measures without pathogen image holders, it builds one EventDetailsImageItem from the first image name and the first caption. For events that are neither preventive nor procedures, it does the same on a single line. Any further images and captions the event carries are never used. Only the Procedure branch walks every image, and there they become numbered steps rather than plain images.

I want an opt-in switch, a public boolean field the caller sets next to pathogenId and dateHolder. The builder is already configured through public fields before build(), so this fits that pattern. A new constructor or build() parameter would not fit, and both activities construct the builder the same way. The field defaults to false, so neither activity changes behaviour. A caller that sets it gets one image item per image that has a caption at the same index. I also move the image logic from both branches into one private helper, so the two places cannot drift apart. The helper takes the smaller of the two list sizes, clamps that to 1 unless the flag is set, and adds an item for each index.

Edge cases. If either list is empty, the count is zero and nothing is added. That matches the current preventive branch, which adds nothing when either list is empty. The generic branch keeps its non-empty guard, so the placeholder image item with a null URL and an empty caption still appears exactly as before. Using the minimum of the two sizes means mismatched lists never index past the end. For example, three images with two captions give two items, not an exception. The Procedure branch is deliberately untouched: it already shows every image, and the flag does not apply there. The pathogen-image-holder path in preventive measures also still takes priority.

Ordering needs checking. All new items share the image item type, and the final Collections.sort is stable. So the images keep index order, just as the steps do, while the comparator still decides where the image block sits relative to the description, pathogen and calculation items. The comment on the preventive branch says the first image becomes a single item, so it has to be reworded to mention the option.

Examples. Take a non-preventive, non-procedure event with image names a, b, c and captions x, y, z. Today this gives one image item (a, x). With the flag off, it gives the same. With the flag on, it gives (a, x), (b, y), (c, z) in that order. A preventive event with no pathogen holders, images a, b and a single caption x gives (a, x) either way. Tests should pin down the unchanged default for both branches, the full list with the flag on, the minimum rule for mismatched lengths, the placeholder when there are no images, and that procedure steps are unaffected.

@@ -44,6 +44,12 @@
      */
     public int pathogenId;
     public EventDateHolder dateHolder;
+    /**
+     * When true, build() adds an image item for every event image that has a caption at the same
+     * index, instead of only the first one. Procedure events are not affected; they already show
+     * every image as a step.
+     */
+    public boolean showAllImages;
 
     public EventDetailsItemsBuilder(CropAdvisoryEvent event) {
         this.event = event;
@@ -71,15 +77,12 @@
     public List<EventDetailsItem> build() {
         addDescriptionItem();
         if (eventCategory == CropAdvisoryEventCategory.PreventiveMeasures) {
-            // Pathogen images take priority. Only when none are given does the first event image
-            // with its caption become a single image item.
+            // Pathogen images take priority. Only when none are given do the event images with
+            // their captions become image items: the first one, or all of them with showAllImages.
             if (pathogenImageHolders != null && !pathogenImageHolders.isEmpty()) {
                 itemList.add(new EventDetailsPreventiveItem(pathogenImageHolders));
-            } else if (!event.getImageNames().isEmpty() && !event.getImageCaptions().isEmpty()) {
-                String imageCaption = event.getImageCaptions().get(0);
-                String imageName = event.getImageNames().get(0);
-                AdaptiveUrlImpl adaptiveUrl = new AdaptiveUrlImpl(imageName);
-                itemList.add(new EventDetailsImageItem(adaptiveUrl, imageCaption, eventCategoryPresenter));
+            } else {
+                addEventImageItems();
             }
             if (pathogenId != -1) {
                 itemList.add(new EventDetailsPathogenItem(pathogenId));
@@ -98,7 +101,7 @@
 
             }
         } else if (!event.getImageNames().isEmpty() && !event.getImageCaptions().isEmpty()) {
-            itemList.add(new EventDetailsImageItem(new AdaptiveUrlImpl(event.getImageNames().get(0)), event.getImageCaptions().get(0), eventCategoryPresenter));
+            addEventImageItems();
         } else {
             // This fallback means every event that is neither a preventive measure nor a procedure
             // still gets an image item, with no URL and an empty caption.
@@ -113,6 +116,21 @@
         // steps, keep their 1..n order.
         Collections.sort(itemList, (o1, o2) -> EventDetailsItemType.COMPARATOR.compare(o1.getType(), o2.getType()));
         return itemList;
+    }
+
+    /**
+     * Adds one image item per event image that has a caption at the same index, in index order.
+     * Unless showAllImages is set, at most the first image is added.
+     */
+    private void addEventImageItems() {
+        int count = Math.min(event.getImageNames().size(), event.getImageCaptions().size());
+        if (!showAllImages) {
+            count = Math.min(count, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            itemList.add(new EventDetailsImageItem(new AdaptiveUrlImpl(event.getImageNames().get(i)),
+                    event.getImageCaptions().get(i), eventCategoryPresenter));
+        }
     }
 
     private void addDescriptionItem() {
